Once a banner has loaded, there is no way to swap it for a new one. A repeated show only makes the same banner visible again. The only way to get a fresh banner today is to remove it. That throws away the container and the map entry, so the caller must set the activity and style again on a new object. Banner units should be able to refresh in place. The new banner should appear in the same container, keep its position and visibility, and answer JS the same way a show does.

Today showAd creates the container once. It starts an SDK load only while mBannerAd is null. When a banner is already loaded, showAd just makes the container visible and sends "success". onBannerAdLoaded stores the banner, draws it into mContainer and reports success. So after the first successful load, the same banner stays for the object's whole life. The only other route is removeBanner. That removes the entry from sBannerMap and tears down both the banner and the container. The next getBannerAd then builds a fresh object with no activity and no style. The manager code sets mActivity and calls updateAdStyle around getBannerAd, so it would have to repeat all of that just to rotate a banner.

I want a public refreshAd that keeps the object and its container and replaces only the banner. It destroys the current mBannerAd and sets it to null. It then clears the container with removeAllViews, so no leftover view from the old banner stays under the new one, and starts a new load. The load call moves into a small private loadBanner so that showAd and refreshAd start loads the same way. The comment about the SDK replying on this object's listener methods moves with it. The reply still comes through onBannerAdLoaded or onBannerAdLoadError. Those send "success" or "fail" under "operateBannerAd" with the current callBackSign, exactly as a show does, so JS needs no new handling. I prefer this over making showAd reload when a banner is present. Callers already rely on a repeated show answering immediately without a network round trip, and that behaviour should not change.

If the container does not exist yet, refreshAd falls back to showAd, because there is nothing to refresh and showAd is what creates the container. Visibility is left alone on purpose. If the banner is hidden when refreshed, the new one lands in the hidden container. That matches what onBannerAdLoaded already does when hideAd ran before a load arrived, and a later showAd reveals it. If the refreshed load fails, mBannerAd stays null, so the next showAd starts another load instead of answering success with nothing drawn. One case remains open. Calling refreshAd while an earlier load is still in flight starts a second load, and the later reply overwrites mBannerAd. Callers should wait for the answer before refreshing, and that still has to be checked on the JS side.

Take a unit that is shown and loaded, with style {left:10,top:20,width:300,height:50}. Today a second showAd answers "success" at once and the same banner remains in the 300x50 box. With the new method, refreshAd destroys that banner, empties the box, and loads again. The reply is "success" with a new banner in the same 300x50 box at 10,20, or "fail" with an empty box. Calling refreshAd on a unit never shown behaves exactly like showAd: it creates the container and loads.

A test should check three things. After refreshAd, destroy is called once on the old banner and a new load starts against the same container. A refresh before any show creates the container exactly once. A failed refresh followed by showAd starts a fresh load and does not answer success immediately.

@@ -92,9 +92,7 @@
         // A banner that is already loaded only needs the container made visible, and it answers
         // success without a new load.
         if (mBannerAd == null) {
-            // The SDK replies later on this object's listener methods; success is sent from
-            // onBannerAdLoaded.
-            new MMAdBanner(mActivity, mAdUnitId).load(this);
+            loadBanner();
         } else {
             sendResult("success");
         }
@@ -104,6 +102,31 @@
         if (mContainer != null) {
             mContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the loaded banner with a freshly loaded one in the same container, keeping its
+     * place and visibility; the result is sent like a show's. Before the first showAd there is no
+     * container to refresh, so it behaves as showAd.
+     */
+    public void refreshAd() {
+        if (mContainer == null) {
+            showAd();
+            return;
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            // A failed reload leaves this null, so the next showAd loads again.
+            mBannerAd = null;
+        }
+        mContainer.removeAllViews();
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        // The SDK replies later on this object's listener methods; success is sent from
+        // onBannerAdLoaded.
+        new MMAdBanner(mActivity, mAdUnitId).load(this);
     }
 
     private void doDestroy() {
